The compress options dialog loses the user's choices whenever it is recreated, for example on rotation. The compression level, format and update mode go back to their defaults, while the archive name and password survive, so the archive may be built with settings and an extension the user never picked. A picker list that was open also disappears and does not come back. The dialog should keep all three selections and their summary labels across recreation, and a picker that was open should reappear. What gets sent when OK is pressed should always match what is displayed.

The fragment keeps three plain int fields, mLevelSelected, mFormatSelected and mUpdateModeSelected, and onCreate() always sets them to 2, 0 and 0. It never looks at savedInstanceState, and there is no onSaveInstanceState(). When the hosting activity is recreated, the fragment is rebuilt from its arguments, onCreate() runs again and the three indices fall back to their defaults. onViewCreated() then writes the summary labels from those reset indices.

The text fields behave differently. The archive name EditText and the two password fields are restored through view state, and so is the checked state of the password switch. The user ends up with a half-restored form. Their name and password are still there, but level, format and update mode have silently reverted. This is worse than a cosmetic glitch because createArchive() uses these values. The level and update-mode keys are looked up by the reset indices, and the format is read back from mCompressFormatTextView, whose label onViewCreated() has just set from the reset mFormatSelected.

Here is an example with the current lines. The user picks level row 0, format row 1 and update mode row 1, then rotates the device. After recreation, mLevelSelected is 2, mFormatSelected is 0 and mUpdateModeSelected is 0. The labels show the third level, the first format and the first update mode. Pressing OK sends archive_compress_level_key[2] and archive_update_mode_key[0], and the destination ends in the first format label as its extension. With the new lines, the bundle carries 0, 1 and 1. onCreate() puts those back before onViewCreated() runs, so the labels show rows 0, 1 and 1, and createArchive() sends archive_compress_level_key[0], archive_update_mode_key[1] and the second format label.

The picker lists have a related problem. Each of the three listeners builds an AlertDialog, shows it and forgets it. That dialog is not tied to the fragment's lifecycle. When the activity goes away, the dialog goes with it (probably with a leaked-window warning), and nothing recreates it. A user who rotates while choosing a format has to find the picker again. Because the goal is that the options dialog survives recreation as a whole, I treat the open picker as part of the state too.

For the selections, I save the three indices in onSaveInstanceState() and read them back in onCreate() after the defaults are assigned. The defaults stay exactly as they are for the first creation. A restored index is accepted only if it fits its adapter, meaning it is at least zero and less than getCount(); anything else keeps the default. The adapters are built from string-array resources just before this point. If those arrays ever shrink between save and restore, an out-of-range index would make getItem() in onViewCreated() throw, or make the key lookup in createArchive() go out of bounds. Falling back to the default is the safe choice there. The restore is done by a small static helper so the three lookups read the same way.

For the pickers, I record which one is open in an int, mOpenPicker, using PICKER_NONE, PICKER_LEVEL, PICKER_FORMAT and PICKER_UPDATE_MODE. I also keep a reference to the shown AlertDialog in mPickerDialog. mOpenPicker is saved with the indices. At the end of onViewCreated(), when it names a picker, that picker is shown again. A dismiss listener on the dialog clears mOpenPicker and mPickerDialog. Tapping a row dismisses the list, and backing out or touching outside it does too, so the record only lasts while the list is really on screen.

The lifecycle needs one careful point. I add onDestroyView() to dismiss a still-open picker, because the dialog belongs to the view hierarchy that is going away. That dismissal must not reset mOpenPicker, or a later save would lose it. So the dismiss listener is detached before the dialog is dismissed there. onSaveInstanceState() already runs before onDestroyView() in the normal recreation path, but detaching the listener means the result does not depend on that ordering.

The code already suggests one alternative: keep three separate builder blocks and add the bookkeeping to each. That would triple the dismiss-listener and tracking code. Reopening a picker after recreation also needs a way to show a picker by id anyway. So I move the dialog building into one showPicker(int) method that chooses title and adapter with a switch, and a matching applySelection(int, int) that stores the index and sets the label. The three existing listener fields keep their names and are still attached in setupViews(). Their bodies shrink to a showPicker() call. Another alternative would be to make each picker a DialogFragment so the framework restores it. That needs new classes and a callback path back to this fragment, and it is more than this form needs.

The behaviour of a choice stays the same. Tapping row `which` stores that index in the matching field and copies the adapter's label at that index into the summary TextView, just as the three inline handlers did. Titles and adapters are the same resources and objects. The format comment still holds: createArchive() reads the extension back from mCompressFormatTextView, and that label now always matches mFormatSelected.

One small behaviour change comes with tracking a single picker. If a second picker is opened while one is still on screen, for example by two quick taps, showPicker() closes the first one before showing the next. Today two stacked dialogs could appear. Only one picker can be recorded and reopened, so closing the older one keeps the record honest.

The password part needs no new saving. The switch is set to unchecked in onViewCreated() with the fields hidden. Restored view state then checks it again if it was on, and the existing checked-change listener, attached in setupViews() before that, makes the two fields visible. I only reword the comment there so it no longer suggests the switch always ends up off. I also reword the comment on the summary labels, since they now come from either the defaults or the saved indices.

Several edge cases need attention. A bundle without the keys, such as one from before this change, makes getInt return the defaults. An unknown picker id in the bundle makes showPicker() reset mOpenPicker to PICKER_NONE and show nothing. When OK or Cancel dismisses the fragment, onDestroyView() finds no open picker and does nothing, because the picker lists close themselves on selection.

A test should recreate the fragment after choosing non-default rows in all three pickers. It should then assert that the three summary labels show those rows and that the Compress command is built with the matching keys and extension. A second test should open the format picker, recreate, and check that a list with the format title is showing again. Choosing from it should then update the label. A third test should feed a bundle whose level index is past the end of the array and expect the third level label, which is the default index 2.

Nothing else depends on the fragment's private state, so newInstance() and the way it is built from a list of ResourceItem stay as they are. The only outside-visible differences are that selections and an open picker survive recreation, and that at most one picker is on screen at a time.

@@ -44,6 +44,23 @@
      * substitutes this value into the error text.
      */
     private static final int MAX_PASWWORD_SIZE = 127;
+
+    /**
+     * Keys under which the selections and the open picker are kept across recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_LEVEL_SELECTED = "level_selected";
+    private static final String STATE_FORMAT_SELECTED = "format_selected";
+    private static final String STATE_UPDATE_MODE_SELECTED = "update_mode_selected";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
+    /**
+     * Identifies which option picker, if any, is on screen.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LEVEL = 1;
+    private static final int PICKER_FORMAT = 2;
+    private static final int PICKER_UPDATE_MODE = 3;
     
     private TextView mOK;
     private TextView mCancel;
@@ -77,6 +94,14 @@
     private int mLevelSelected;
     private int mFormatSelected;
     private int mUpdateModeSelected;
+
+    /**
+     * The picker dialog currently on screen and which option it edits. The dialog belongs to the
+     * current view hierarchy and is dismissed with it, while mOpenPicker is saved so the same
+     * picker is shown again after recreation.
+     */
+    private AlertDialog mPickerDialog;
+    private int mOpenPicker = PICKER_NONE;
 
     /**
      * Set through newInstance() and kept in the fragment arguments. setupViews() reads element 0,
@@ -117,6 +142,29 @@
         mLevelSelected = 2;
         mFormatSelected = 0;
         mUpdateModeSelected = 0;
+
+        // After recreation the saved selections replace the defaults. An index that no longer
+        // fits its adapter keeps the default.
+        if (savedInstanceState != null) {
+            mLevelSelected = restoreIndex(savedInstanceState, STATE_LEVEL_SELECTED, mLevelAdapter, mLevelSelected);
+            mFormatSelected = restoreIndex(savedInstanceState, STATE_FORMAT_SELECTED, mFormatAdapter, mFormatSelected);
+            mUpdateModeSelected = restoreIndex(savedInstanceState, STATE_UPDATE_MODE_SELECTED, mUpdateModeAdapter, mUpdateModeSelected);
+            mOpenPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_SELECTED, mLevelSelected);
+        outState.putInt(STATE_FORMAT_SELECTED, mFormatSelected);
+        outState.putInt(STATE_UPDATE_MODE_SELECTED, mUpdateModeSelected);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+    }
+
+    private static int restoreIndex(Bundle state, String key, ArrayAdapter<String> adapter, int defaultIndex) {
+        int index = state.getInt(key, defaultIndex);
+        return (index >= 0 && index < adapter.getCount()) ? index : defaultIndex;
     }
 
     @Override
@@ -146,16 +194,35 @@
 
         setupViews();
 
-        // The summary labels start from the default indices set in onCreate(); for example, index
-        // 2 shows the third compression-level label.
+        // The summary labels follow the indices from onCreate(): the defaults on first creation,
+        // for example index 2 showing the third compression-level label, or the saved ones after
+        // recreation.
         mCompressLevelTextView.setText((CharSequence) mLevelAdapter.getItem(mLevelSelected));
         mCompressFormatTextView.setText((CharSequence) mFormatAdapter.getItem(mFormatSelected));
         mUpdateModeTextView.setText((CharSequence) mUpdateModeAdapter.getItem(mUpdateModeSelected));
-        // The switch starts off and both password fields start hidden, which matches what the
-        // checked-change listener shows for the unchecked state.
+        // The switch starts off and both password fields start hidden. After recreation the
+        // restored view state checks the switch again if it was on, and the checked-change
+        // listener then shows the fields.
         mIsHavePasswordSwitch.setChecked(false);
         mPasswordEditText.setVisibility(View.GONE);
         mPasswordConfirmEditText.setVisibility(View.GONE);
+
+        // A picker that was open when the fragment was recreated is shown again.
+        if (mOpenPicker != PICKER_NONE) {
+            showPicker(mOpenPicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is detached first, so closing the picker here keeps mOpenPicker
+        // for the next view.
+        if (mPickerDialog != null) {
+            mPickerDialog.setOnDismissListener(null);
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -228,21 +295,13 @@
     }
 
     /**
-     * Each of the three picker listeners opens a list dialog over its adapter. Tapping row `which`
-     * stores that index and copies the row's label into the summary TextView.
+     * Each of the three picker listeners opens its option picker through showPicker(), which also
+     * records the picker so it can be shown again after recreation.
      */
     private View.OnClickListener mCompressLevelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.archive_compression_level)
-            .setAdapter(mLevelAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mLevelSelected = which;
-                    mCompressLevelTextView.setText((CharSequence) mLevelAdapter.getItem(mLevelSelected));
-                }
-            })
-            .show();
+            showPicker(PICKER_LEVEL);
         }
     };
 
@@ -253,32 +312,86 @@
     private View.OnClickListener mCompressFormatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.archive_compression_format)
-            .setAdapter(mFormatAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mFormatSelected = which;
-                    mCompressFormatTextView.setText((CharSequence) mFormatAdapter.getItem(mFormatSelected));
-                }
-            })
-            .show();
+            showPicker(PICKER_FORMAT);
         }
     };
 
     private View.OnClickListener mUpdateModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.archive_update_mode)
-            .setAdapter(mUpdateModeAdapter, new DialogInterface.OnClickListener() {
+            showPicker(PICKER_UPDATE_MODE);
+        }
+    };
+
+    /**
+     * Opens a list dialog over the adapter of the given picker. Tapping row `which` stores that
+     * index and copies the row's label into the summary TextView. The picker stays recorded in
+     * mOpenPicker until it is dismissed, by a choice or by cancelling. A picker already on screen
+     * is closed first.
+     */
+    private void showPicker(final int picker) {
+        final int titleRes;
+        final ArrayAdapter<String> adapter;
+        switch (picker) {
+            case PICKER_LEVEL:
+                titleRes = R.string.archive_compression_level;
+                adapter = mLevelAdapter;
+                break;
+            case PICKER_FORMAT:
+                titleRes = R.string.archive_compression_format;
+                adapter = mFormatAdapter;
+                break;
+            case PICKER_UPDATE_MODE:
+                titleRes = R.string.archive_update_mode;
+                adapter = mUpdateModeAdapter;
+                break;
+            default:
+                mOpenPicker = PICKER_NONE;
+                return;
+        }
+        if (mPickerDialog != null) {
+            mPickerDialog.setOnDismissListener(null);
+            mPickerDialog.dismiss();
+        }
+        mOpenPicker = picker;
+        mPickerDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(titleRes)
+            .setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mUpdateModeSelected = which;
-                    mUpdateModeTextView.setText((CharSequence) mUpdateModeAdapter.getItem(mUpdateModeSelected));
+                    applySelection(picker, which);
                 }
             })
             .show();
-        }
-    };
+        mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenPicker = PICKER_NONE;
+                mPickerDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Stores row `which` as the selection of the given picker and shows its label.
+     */
+    private void applySelection(int picker, int which) {
+        switch (picker) {
+            case PICKER_LEVEL:
+                mLevelSelected = which;
+                mCompressLevelTextView.setText((CharSequence) mLevelAdapter.getItem(mLevelSelected));
+                break;
+            case PICKER_FORMAT:
+                mFormatSelected = which;
+                mCompressFormatTextView.setText((CharSequence) mFormatAdapter.getItem(mFormatSelected));
+                break;
+            case PICKER_UPDATE_MODE:
+                mUpdateModeSelected = which;
+                mUpdateModeTextView.setText((CharSequence) mUpdateModeAdapter.getItem(mUpdateModeSelected));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns true at once when the password switch is off, whatever the fields contain. Otherwise
